A local push carries a groupId, but the value does nothing once the push is scheduled. The notification that appears has no trace of the group, so several related notices fill the shade as separate entries, and a game that wants to call off one group has to remember every notice id itself.

Local pushes that share a non-empty groupId should appear bundled together, and a game should be able to cancel all scheduled pushes of one group by its groupId. Pushes without a group must show and cancel as they do today, and already saved notice ids must stay readable.

LocalPush has a groupId field next to title, msg and after, and toJSON writes it out, so a caller has every reason to think it matters. It stops mattering when the push is scheduled. The alarm function copies only noticeID, title and msg into the intent extras, and the receiver can only work with what those extras hold. The notification it builds has an icon, a title, a text and the auto-cancel flag, and nothing about a group.

The second half of the gap is cancelling. The saved state under push.local is a JSON array of notice ids, and unregisterLocalPushes takes ids. Nothing records which group an id belongs to, so a request such as "cancel the daily reminders" can only be answered by a caller that keeps its own table. The SDK receives the group at registration, so it is the natural place to keep that knowledge.

For display, the group has to travel with the alarm, because the receiver may run when the game is not running. I add it as a group_id extra beside the three existing ones. The PendingIntent is created with FLAG_UPDATE_CURRENT, so registering the same id again replaces this extra together with the others. The alternative is to have the receiver look the group up in Property, but that would make showing a notification depend on whether the SDK's storage is ready in a process the alarm has just started. The title and the message already travel as extras, and the group fits the same pattern.

Calling setGroup alone is not enough. Android expects a grouped set to have a summary notification, and bundling without one is not dependable. So after posting a grouped push, the receiver also posts a summary for that group. The summary reuses the title and message of the push that has just fired, so it still reads sensibly anywhere the system shows it alone. I do not put the groupId into visible text, because it is probably an internal key and not something written for players.

The summary needs an identity that cannot collide with a notice id. Pushes are posted without a tag, under their notice id, and a caller may use any Int, including 0, which is also the fallback for a missing extra. Reserving one number for summaries would therefore be unsafe. I post the summary with a tag derived from the groupId and the id 0. Android identifies a notification by tag and id together, so a tagged 0 and an untagged 0 are different notifications, and each group gets exactly one summary that later pushes update.

Two notifications per alarm must not mean two sounds. The summary gets GROUP_ALERT_CHILDREN, which leaves the alert to the push itself. That setting needs Android O, but so does the Builder constructor that takes a channel id, which the receiver already calls without a version check. The summary therefore does not raise the platform requirement of this path.

Cancelling by group needs a persistent mapping from id to group. I could turn the push.local array into an array of objects, but devices already hold plain id arrays there, and changing that format would require a migration. A separate key, push.local.groups, holding a JSON object of notice id to groupId, leaves the existing value exactly as it is. Ids saved earlier simply have no entry in the new object, which is correct, since their group was never recorded.

The new key has to follow every change to the id list. On registration I first take the id out of the mapping and then put it back only if groupId is not empty. Registering id 7 under "daily" and later under "weekly" therefore leaves it in "weekly" only, and registering it again with an empty groupId leaves it in no group. On cancellation unregisterLocalPushes removes the same ids from both saved values. Cancelling by group collects the matching ids and hands them to unregisterLocalPushes, so there remains one place that cancels alarms and rewrites storage.

Take three registrations: ids 7 and 8 with groupId "daily" and id 9 with an empty groupId. Under the present lines, push.local becomes [7,8,9], and when the alarms fire there are three unrelated notifications. Under the new lines push.local is still [7,8,9], and push.local.groups holds {"7":"daily","8":"daily"}. When they fire, 7 and 8 are posted in the group "daily" with one shared summary, while 9 is posted with no group, as it is now.

If the game instead cancels the group "daily" before anything fires, the lookup yields 7 and 8, both alarms are cancelled, push.local becomes [9] and the mapping becomes empty. An unknown group yields no ids and cancels nothing. An empty groupId does the same, because an empty group is never stored. That is what I want: an empty string should not turn into "cancel everything ungrouped", since unregisterAllLocalPushes already serves callers who want to clear the lot.

One display case needs extra care. Suppose id 7 is on screen in "daily" as its only member, and it is registered again under "weekly" and fires. The push with id 7 is replaced and moves to "weekly", which could leave the "daily" summary with nothing below it. Before posting, the receiver therefore looks at the active notifications, finds the former group of that id, and cancels the former summary if no other member is left. If id 8 is still showing in "daily", the summary stays. This check runs before the new notification is posted, so cancelling the old group cannot take the new notification with it.

Alarms that are already pending when a game updates have no group_id extra. Reading it with orEmpty gives an empty string, so those pushes show ungrouped. Cancelling by group still affects only what is scheduled and does not dismiss notifications on screen, which matches how unregisterLocalPushes treats ids: it cancels alarms and updates what is saved, and nothing else.

For existing callers, the methods that take ids keep their signatures. The game adapter creates LocalPush objects and cancels by a single id or by a list, and all of that keeps compiling and cancelling the same alarms. The one visible difference is for a caller that already sets a non-empty groupId: its notifications now appear bundled. That is the purpose of the field, and a caller that leaves it empty gets the same notification as before.

Tests should pin down the storage first: after registering 7, 8 and 9 as above, cancelling "daily" leaves only 9, and registering 7 again under another group means that cancelling "daily" no longer touches it. A value of push.local written without any group data must still load and cancel. On the receiver side, a test should check that a grouped push posts the push and one summary, that an empty or missing group_id posts only the push, that notice id 0 in a group does not overwrite its summary, and that moving the last member of a group removes the old summary.

@@ -3,6 +3,8 @@
  * choices are saved locally through Property, remote-push consent is read and written on the
  * server with the session, and local pushes are scheduled as AlarmManager broadcasts. Scheduled
  * notice ids are also saved under push.local, so unregisterAllLocalPushes knows what to cancel.
+ * The group of each grouped notice is saved under push.local.groups, so that one group can be
+ * cancelled by its id.
  * LocalPushReceiver builds and posts the notification when an alarm fires.
  */
 package com.galvivo
@@ -29,10 +31,12 @@
 object Push {
     /**
      * Property keys. The foreground setting is stored as JSON text, and the local list as a JSON
-     * array of notice ids.
+     * array of notice ids. The groups are a JSON object from notice id to groupId; notices without
+     * a group have no entry there.
      */
     private const val KEY_FOREGROUND = "push.foreground"
     private const val KEY_LOCAL = "push.local"
+    private const val KEY_LOCAL_GROUPS = "push.local.groups"
 
     class PushSetting(var useForegroundRemotePush: Boolean, var useForegroundLocalPush: Boolean) {
         fun toJSON(): JSONObject = JSONObject().put("useForegroundRemotePush", useForegroundRemotePush).put("useForegroundLocalPush", useForegroundLocalPush)
@@ -51,6 +55,11 @@
         var title = ""
         var msg = ""
         var after = 0L
+
+        /**
+         * Pushes with the same non-empty groupId are bundled when shown and can be cancelled
+         * together with [unregisterLocalPushGroup]. Empty means no group.
+         */
         var groupId = ""
 
         fun toJSON(): JSONObject = JSONObject().put("noticeID", noticeID).put("title", title).put("msg", msg).put("after", after).put("groupId", groupId)
@@ -99,7 +108,10 @@
         // also the request code. Android matches PendingIntents without comparing extras, so the
         // extra-less intent built when cancelling finds the registered one.
         val intent = Intent(context, LocalPushReceiver::class.java).setAction("com.galvivo.push.LOCAL_$noticeId")
-        push?.let { intent.putExtra("notice_id", it.noticeID).putExtra("title", it.title).putExtra("msg", it.msg) }
+        push?.let {
+            intent.putExtra("notice_id", it.noticeID).putExtra("title", it.title).putExtra("msg", it.msg)
+                .putExtra("group_id", it.groupId)
+        }
         // FLAG_UPDATE_CURRENT replaces the extras when the same id is registered again.
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
         return PendingIntent.getBroadcast(context, noticeId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -113,6 +125,16 @@
      * Overwrites the whole saved list, so callers merge with registered() first.
      */
     private fun keep(ids: Collection<Int>) = Property.INSTANCE.setValue(KEY_LOCAL, JSONArray(ids).toString())
+
+    /** The groupId of each registered notice that has one, by notice id. */
+    private fun groups(): Map<Int, String> = Property.INSTANCE.getValue(KEY_LOCAL_GROUPS)?.let { JSONObject(it) }
+        ?.let { saved -> saved.keys().asSequence().associate { it.toInt() to saved.getString(it) } } ?: emptyMap()
+
+    /**
+     * Overwrites all saved groups, so callers start from groups().
+     */
+    private fun keepGroups(groups: Map<Int, String>) =
+        Property.INSTANCE.setValue(KEY_LOCAL_GROUPS, JSONObject(groups.mapKeys { it.key.toString() }).toString())
 
     /** Schedules the notification with Android's alarms; it shows even when the game is not running. */
     fun registerLocalPush(localPush: LocalPush, listener: LocalPushListener) {
@@ -125,6 +147,10 @@
         // The set keeps each id once. Ids stay recorded after their notification shows, until they
         // are unregistered.
         keep(registered() + localPush.noticeID)
+        // Registering an id again moves it to its new group, or out of any group when groupId is
+        // empty.
+        val otherGroups = groups() - localPush.noticeID
+        keepGroups(if (localPush.groupId.isEmpty()) otherGroups else otherGroups + (localPush.noticeID to localPush.groupId))
         listener.onLocalPush(ResultAPI(), localPush)
     }
 
@@ -135,8 +161,17 @@
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         noticeIds.forEach { alarms.cancel(alarm(context, it)) }
         // An id that was never registered cancels no alarm and leaves the saved list unchanged.
-        keep(registered() - noticeIds.toSet())
-    }
+        val cancelled = noticeIds.toSet()
+        keep(registered() - cancelled)
+        keepGroups(groups() - cancelled)
+    }
+
+    /**
+     * Cancels every scheduled push registered with [groupId]. An unknown or empty groupId cancels
+     * nothing. Notifications already shown stay, as with the other unregister calls.
+     */
+    fun unregisterLocalPushGroup(groupId: String) =
+        unregisterLocalPushes(ArrayList(groups().filterValues { it == groupId }.keys))
 
     /**
      * Copies the saved ids first, because unregisterLocalPushes rewrites the saved list while it
@@ -153,11 +188,44 @@
                 // every alarm keeps the channel present.
                 notifications.createNotificationChannel(NotificationChannel("hive_local_push", "Game notices", NotificationManager.IMPORTANCE_DEFAULT))
             }
-            val notification = android.app.Notification.Builder(context, "hive_local_push").setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(intent.getStringExtra("title")).setContentText(intent.getStringExtra("msg")).setAutoCancel(true).build()
             // The notice id is used as the notification id, so a newer push with the same id
             // replaces the one shown. A missing extra falls back to 0.
-            notifications.notify(intent.getIntExtra("notice_id", 0), notification)
+            val noticeId = intent.getIntExtra("notice_id", 0)
+            // Alarms set without a group_id extra show ungrouped.
+            val groupId = intent.getStringExtra("group_id").orEmpty()
+            leaveFormerGroup(notifications, noticeId, groupId)
+            val notification = builder(context, intent)
+            if (groupId.isNotEmpty()) notification.setGroup(groupId)
+            notifications.notify(noticeId, notification.build())
+            if (groupId.isNotEmpty()) {
+                // Android bundles a group under its summary. The summary stays silent, because the
+                // push itself already alerts.
+                val summary = builder(context, intent).setGroup(groupId).setGroupSummary(true)
+                    .setGroupAlertBehavior(android.app.Notification.GROUP_ALERT_CHILDREN).build()
+                notifications.notify(summaryTag(groupId), 0, summary)
+            }
+        }
+
+        private fun builder(context: Context, intent: Intent) =
+            android.app.Notification.Builder(context, "hive_local_push").setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(intent.getStringExtra("title")).setContentText(intent.getStringExtra("msg")).setAutoCancel(true)
+
+        /**
+         * Pushes are posted without a tag, so a tagged summary never collides with a notice id.
+         */
+        private fun summaryTag(groupId: String) = "com.galvivo.push.GROUP_$groupId"
+
+        /**
+         * When the shown push with this id is about to move to another group and was the last
+         * member of its former one, removes the summary that would be left alone.
+         */
+        private fun leaveFormerGroup(notifications: NotificationManager, noticeId: Int, groupId: String) {
+            val shown = notifications.activeNotifications
+            val former = shown.firstOrNull { it.tag == null && it.id == noticeId }?.notification?.group ?: return
+            if (former == groupId) return
+            val tag = summaryTag(former)
+            val othersLeft = shown.any { it.notification.group == former && it.tag != tag && !(it.tag == null && it.id == noticeId) }
+            if (!othersLeft) notifications.cancel(tag, 0)
         }
     }
 }
